On the email screen, the send button becomes available as soon as the field is filled. A user who opens it to change an email can therefore request a code for the address already in the profile. After a request ends, the button also stays disabled until the text is edited, so a retry with the same address is awkward. Please offer the button only when the field holds an address different from the stored one, ignoring letter case and surrounding spaces, and no request is running. It should become available again when a request finishes. Adding a first email should work as before.

The enabled state of btnSendCode is currently decided in two places that do not know about each other. The doAfterTextChanged listener sets it from emailEdit.isFilled() alone, and showLoading sets it to false when a request starts. When the profile already has an email, setupObservables prefills the field with it, so the field is filled without the user having typed anything. If setText fires the listener, as it probably does, the button is enabled for an address that needs no change, and a click passes that address to changeEmail.

The second gap is in showLoading. The branch for show == true disables the button, but the else branch only hides the loader and restores textScaleX. Nothing there enables the button again, so after a failed request the user has to touch the text to get it back. The reverse case is also wrong: editing the field while a request is running calls the listener, which enables the button because the field is filled, although the comment in showLoading says that a code must not be requested twice at once.

Both gaps come from the split decision, so I want one function, updateSendButton, that computes the state from three conditions: no loader is visible, the field is filled, and the text is not the stored email. The listener, setupObservables after the prefill, and the end of showLoading all call it. Setting isEnabled = true in the else branch would be shorter, but it would also enable the button for an empty or unchanged field whenever showLoading(false) arrives, possibly when the screen first opens. Rejecting an unchanged address in the click listener would leave a button that looks active and does nothing.

For the loading condition I read the visibility of loaderView.root instead of keeping a Boolean in the fragment. A fragment instance can outlive its view, so a field could still say that a request is running after the view has been recreated. The visibility belongs to the same binding as the button. This means that showLoading has to change the visibility before it calls updateSendButton, which is why the call goes after the if/else. It also assumes that the layout starts with the loader hidden, which is probably so but should be checked.

The comparison trims the typed text and ignores case, because an address that differs only in those ways almost always means the same mailbox. The cost is that a user cannot use this screen only to change the capitalisation of the stored address, which I accept. The text given to changeEmail stays exactly as typed. When the stored email is null or empty, isStoredEmail returns false, so for a first email the filled check alone decides, apart from the loading condition. I read the stored email from prefs on each check, so that the comparison follows the profile if it changes while the fragment is alive.

Take a stored email of anna@example.com. Under the present listener, the prefilled text gives isEnabled = true, and so does " Anna@example.com". With the new check both give false, while anna.k@example.com gives true. If a request for anna.k@example.com then fails, the present showLoading(false) leaves isEnabled at false. The new one hides the loader first, then finds a filled field with a different address and sets isEnabled to true.

A test should pin down the button state for the prefilled address, for the same address in another case, and for a different one. It should also edit the field between showLoading(true) and showLoading(false), expecting the button to stay disabled until the second call. A last case with no stored email should show that filling the field still enables the button. The description at the top of the file also has to change, because it says that a filled field is enough.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding an email or changing the existing one, backed by ManageEmailViewModel.
  * setupObservables reads the stored profile email to choose the title and prefill the field. It
- * enables the send button only while the field is filled and passes the typed text to changeEmail.
- * showLoading swaps the button label for a loader while a request is in progress.
+ * enables the send button only while the field holds a new email and passes the typed text to
+ * changeEmail. showLoading swaps the button label for a loader while a request is in progress. The
+ * button becomes available again when the request ends, if the field still holds a new email.
  */
 package ru.melrelix.android.presentation_mvvm.profile.userdata.email
 
@@ -28,7 +29,7 @@
     override fun setupObservables(binding: FragmentManageEmailBinding) {
         super.setupObservables(binding)
         binding.emailEdit.doAfterTextChanged {
-            binding.btnSendCode.isEnabled = binding.emailEdit.isFilled()
+            updateSendButton(binding)
         }
         // A null or empty stored email selects the adding title. Only an existing email is shown
         // as the changing title with the field prefilled.
@@ -39,6 +40,8 @@
             binding.titleTv.text = resources.getString(R.string.changing_email)
             binding.emailEdit.setText(email)
         }
+        // The prefilled email is the stored one, so the button starts disabled until it is edited.
+        updateSendButton(binding)
         binding.btnSendCode.setOnClickListener {
             viewModel.trackAnalyticEvent("PROFILE_EMAILCHANGE_SENDCONFIRMCODE")
             viewModel.changeEmail(binding.emailEdit.text)
@@ -51,8 +54,6 @@
     override fun showLoading(show: Boolean, binding: FragmentManageEmailBinding) {
         super.showLoading(show, binding)
         if (show) {
-            // The button is disabled while loading so the code cannot be requested twice at once.
-            binding.btnSendCode.isEnabled = false
             binding.loaderView.root.visibility = View.VISIBLE
             // A horizontal text scale of zero hides the label without changing its text, and the
             // else branch restores it with a scale of 1.
@@ -61,6 +62,25 @@
             binding.loaderView.root.visibility = View.GONE
             binding.btnSendCode.textScaleX = 1f
         }
+        // Called after the loader visibility is set, because the button state depends on it.
+        updateSendButton(binding)
+    }
+
+    private fun updateSendButton(binding: FragmentManageEmailBinding) {
+        // The button is disabled while loading so the code cannot be requested twice at once.
+        val isLoading = binding.loaderView.root.visibility == View.VISIBLE
+        binding.btnSendCode.isEnabled = !isLoading &&
+            binding.emailEdit.isFilled() &&
+            !isStoredEmail(binding.emailEdit.text.toString())
+    }
+
+    // Letter case and surrounding spaces do not make the typed email a new one.
+    private fun isStoredEmail(input: String): Boolean {
+        val storedEmail = prefs.userProfile.email
+        if (storedEmail.isNullOrEmpty()) {
+            return false
+        }
+        return input.trim().equals(storedEmail, ignoreCase = true)
     }
 
 }
